When the schedule's day row is wider than the screen, the selected day can sit outside the visible part, and nothing scrolls to it. The user then sees a row with no highlight. Every `setDays` call also throws all the buttons away, even if only the selection moved, so the tapped button vanishes during its own tap.

Bring a newly selected day to the middle of the row, as far as the row's ends allow. Repeating the same selection must not undo the user's own scrolling. Buttons should survive while the days and switch text are unchanged, with the latest callbacks and colours still applied.

`ScheduleDatePicker` puts one `TextView` per day into the `days` row inside a `HorizontalScrollView`. `setDays` marks the selected one with the accent background and does nothing about where the row is scrolled. With a long enough list, the highlight is drawn correctly on a button nobody can see. The row then looks as if no day were chosen, and the user has to go looking for the one that is.

The second weakness is in the same method. It calls `days.removeAllViews()` and creates every button again, whatever the arguments are. A tap runs `onSelect`, and the caller probably answers with another `setDays` carrying the new selection, so the button under the finger is detached as a result of its own tap. Anything attached to that view, such as its accessibility focus or its pressed state, goes with it. It also gets in the way of scrolling, because a button created a moment ago has no position to scroll to.

So I treat the two together. The row is rebuilt only when the days or the switch text differ from what it was last built for, and otherwise the existing buttons are restyled. I could keep the full rebuild and just scroll after it, which is shorter, but then a change of selection would still swap out every view in the row while it slides. Comparing by content is enough here: `ZonedDateTime` and `String` both have value equality, so a fresh list holding the same days counts as unchanged. I store a copy of the list, since a caller that mutates and passes the same instance again would otherwise always appear to have changed nothing.

Reuse brings a duty that rebuilding did not have: whatever a previous call set must be overwritten. The listeners are set again on every call, for the switch and for each day, so the callbacks in force are always the latest ones. The colours are also taken from `ColorScheme.defaults()` and applied every time. The easy one to miss is the background. At present it is only ever set for the selected day, because an unselected button is always new. A reused button that loses the selection must have its background cleared, or two days would appear highlighted.

For the scrolling I want the middle of the selected button to land on the middle of the picker, so that the neighbouring days are visible on both sides. The offset is the button's centre within the scrolled content minus half the picker's width. It can be negative or past the end for days near the edges, and `smoothScrollTo` limits it to the range the row really has, so I do no clamping of my own.

Timing matters, because after a rebuild the buttons have no bounds until the next layout. `doOnLayout` from the same `androidx.core.view` package as `isVisible` fits: it runs at once if the picker is laid out with no layout pending, and otherwise waits for the next one. I call it on the picker and not on the button, so that the scroll view has finished settling its own scroll position first. The selected button is looked up when the action runs, so if the row is rebuilt or the selection moves before that layout, the scroll still goes to the button that is current by then.

The picker must not fight the user. If someone scrolls ahead to browse and the screen calls `setDays` again with the same selection, the row should stay where it is. I therefore remember the day last brought into view and scroll only when that changes. The remembered value is the selected day only if it is actually among the dates. A selection that arrives before its day is in the list is thus not used up, and the day is scrolled to once it appears.

Take fourteen days with no switch, each button 100 px wide, in a picker 400 px wide with no padding, and the twelfth day selected. Under the present lines a fresh row stays at offset 0 and shows the first four days, while the selected button spans 1100 to 1200. With the new lines its centre is 1150, so the row moves to 950 and the day sits in the middle. If the user then taps the thirteenth day, today fourteen buttons are discarded and fourteen created. With the change the same fourteen remain, two of them change their look, and the wanted offset of 1050 is held at the row's limit of 1000.

One small difference follows from reuse. The `EEE d` label is formatted when the row is built and no longer on every call, so a change of the default locale shows only once the row or the picker is built anew. A locale change normally recreates the screen, so I accept that. The signature of `setDays` stays as it is, as do the order of the buttons, their padding and the rule that the same instant in another zone is not selected.

A test should check that a second call with equal dates and a new selection keeps the same button instances, leaves exactly one with a background, and fires only the newest `onSelect`. It should also check that different dates or a different switch text replace the row without appending to it. For the scrolling, I would pin down a middle day, the first and last day, a repeated selection after a manual scroll, and a selected day that only later joins the list.

@@ -1,8 +1,8 @@
 /*
  * Three views of the schedule screen: a padded, centred empty state inflated from its own layout,
  * a progress bar shown only while loading, and a horizontally scrolling row of day buttons. The
- * date picker rebuilds every button on each setDays call, so the caller passes the full list of
- * days, the selection and both callbacks every time.
+ * date picker keeps its buttons while the days and the switch text stay the same, but each setDays
+ * call replaces the selection and both callbacks, so the caller passes everything every time.
  */
 package app.schedule.list
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.schedule.databinding.ScheduleEmptyViewBinding
 import app.ui.toPx
@@ -47,12 +48,23 @@
     }
 }
 
-/** The days of the schedule, one a button; the selected one is highlighted. */
+/** The days of the schedule, one a button; the selected one is highlighted and brought into view. */
 class ScheduleDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     /**
      * A scroll view may hold only one child, so every button goes into this row.
      */
     private val days = LinearLayout(context)
+
+    /** What the row was last built for; only other days or another switch text need a new row. */
+    private var shownDates: List<ZonedDateTime> = emptyList()
+    private var shownSwitch: String? = null
+
+    /** The buttons in the row; those of the days are in the order of [shownDates]. */
+    private var dayButtons: List<TextView> = emptyList()
+    private var switchButton: TextView? = null
+
+    /** The selected day last brought into view, or null if the row had no selected day. */
+    private var revealed: ZonedDateTime? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,31 +73,51 @@
 
     /**
      * Shows [dates] (each a day), [selected] highlighted; a tap hands its day to [onSelect]. A [switch]
-     * text first shows the list / timeline switch, whose tap runs [onSwitch].
+     * text first shows the list / timeline switch, whose tap runs [onSwitch]. A newly selected day is
+     * scrolled to the middle, as far as the ends of the row allow.
      */
     fun setDays(dates: List<ZonedDateTime>, selected: ZonedDateTime?, switch: String?, onSwitch: () -> Unit, onSelect: (ZonedDateTime) -> Unit) {
         val colors = ColorScheme.defaults()
-        // Clears the previous buttons; without this, each call would append a second set.
-        days.removeAllViews()
-        switch?.let {
-            days.addView(TextView(context).apply {
-                text = it
-                setPadding(12.toPx(), 8.toPx(), 12.toPx(), 8.toPx())
-                setTextColor(colors.accent)
-                setOnClickListener { onSwitch() }
-            })
+        if (dates != shownDates || switch != shownSwitch) buildRow(dates, switch)
+        switchButton?.setTextColor(colors.accent)
+        switchButton?.setOnClickListener { onSwitch() }
+        dates.zip(dayButtons).forEach { (date, button) ->
+            // ZonedDateTime equality compares local date-time, offset and zone, so the same
+            // instant in another zone does not count as selected.
+            button.isSelected = date == selected
+            button.setTextColor(if (button.isSelected) colors.text.onAccent else colors.text.primary)
+            // A kept button may still have the highlight of the previous selection.
+            if (button.isSelected) button.setBackgroundColor(colors.accent) else button.background = null
+            button.setOnClickListener { onSelect(date) }
         }
-        dates.forEach { date ->
-            days.addView(TextView(context).apply {
-                text = date.format(DateTimeFormatter.ofPattern("EEE d"))
-                setPadding(12.toPx(), 8.toPx(), 12.toPx(), 8.toPx())
-                // ZonedDateTime equality compares local date-time, offset and zone, so the same
-                // instant in another zone does not count as selected.
-                isSelected = date == selected
-                setTextColor(if (isSelected) colors.text.onAccent else colors.text.primary)
-                if (isSelected) setBackgroundColor(colors.accent)
-                setOnClickListener { onSelect(date) }
-            })
+        val target = dates.find { it == selected }
+        // The same selection again leaves the row wherever the user has scrolled it.
+        if (target != revealed) {
+            revealed = target
+            // New buttons have no position until the row has been laid out.
+            doOnLayout { scrollToSelected() }
         }
     }
+
+    private fun buildRow(dates: List<ZonedDateTime>, switch: String?) {
+        // Clears the previous buttons; without this, each new row would follow the old one.
+        days.removeAllViews()
+        switchButton = switch?.let { addButton(it) }
+        dayButtons = dates.map { addButton(it.format(DateTimeFormatter.ofPattern("EEE d"))) }
+        // A copy, so that a list the caller changes later still compares as different.
+        shownDates = dates.toList()
+        shownSwitch = switch
+    }
+
+    private fun addButton(label: String): TextView = TextView(context).apply {
+        text = label
+        setPadding(12.toPx(), 8.toPx(), 12.toPx(), 8.toPx())
+        days.addView(this)
+    }
+
+    private fun scrollToSelected() {
+        val button = dayButtons.find { it.isSelected } ?: return
+        // The scroll view itself keeps the offset within the ends of the row.
+        smoothScrollTo(days.left + button.left + button.width / 2 - width / 2, 0)
+    }
 }
